When the wizard selects an element from code, for example after a child is added or removed, after the tree type is set, or when a vetoed user selection is undone, the tree marks the new row but leaves the scroll position alone. In a long wizard tree the selected row can then sit outside the visible area, and the user cannot see where the wizard now stands. I want an option on the state tree that keeps every selection made by code scrolled into view. It should be off by default, so that existing screens behave as they do now.

The view is a scroll pane around a single tree. Apart from the user's own clicks, the selection moves in five places. setTreeType rebuilds the tree and selects the path to the given element. The no-argument refreshTree restores the last selection later through SwingUtilities.invokeLater. refreshTree with a path array selects the parent after childAdded or childRemoved. selectWizardElement selects any element a caller names. The veto branch in valueChanged puts back the previous selection. Each of these calls tree.setSelectionPath and then nothing that scrolls. Nothing moves the viewport, so the newly selected row may sit below or above what the scroll pane currently shows.

A user click never has this problem, because the clicked row is already on screen. The gap only affects selections made by code, which is exactly what StatePanel drives through setTreeType, childAdded, childRemoved and selectWizardElement. In a wizard with many elements, expanding a path and selecting a deep child can easily put the selection past the bottom of the viewport.

I want this as an opt-in switch and not a new fixed behaviour. Some screens probably rely on the scroll position staying still while the model changes underneath. Scrolling on every rebuild would surprise them. So I add a boolean field, false by default, with a setter and a matching getter, placed next to setStepView, which is the other configuration setter of this class. While the flag is false, every path runs exactly the statements it runs today.

The scrolling itself goes into one small private helper. It takes the TreePath just selected and, when the flag is set and the path is not null, calls tree.scrollPathToVisible. A single helper keeps the five call sites down to one line each and puts the null check in one place. The null check matters most for the deferred restore in the no-argument refreshTree, and for the veto branch, because lastSelectionPath may still be null there. I use scrollPathToVisible rather than computing row bounds and calling scrollRectToVisible myself. JTree already does that work, and it returns quietly when the path has no bounds, for example when the model no longer contains it. Tree is probably a JTree subclass, since the file already calls setRootVisible, expandPath and getSelectionModel on it, so the method is available. scrollPathToVisible also makes the path's ancestors visible. At the call sites that hardly matters: setTreeType and refreshTree with a path array already call expandPath first, and setSelectionPath probably expands the parents anyway while the tree keeps its default of expanding selected paths.

Each call goes directly after the setSelectionPath it belongs to. In selectWizardElement the TreePath is currently built inline inside the setSelectionPath call. I pull it into a local variable so the same object is selected and scrolled to. The early return for an empty path stays in front of all of this, so a null element still changes nothing and scrolls nowhere. In refreshTree with a path array the call sits inside the section where internalChange is true. That is harmless, because scrolling does not touch the selection and fires no TreeSelectionEvent. In the veto branch the call comes after the restored selection and before the explicit WizardElementSelectedEvent. In setTreeType it stays inside the check for a non-empty path list, so a null parentInstance still leaves the selection cleared and the viewport where it was.

The deferred restore needs a little care. The Runnable reads lastSelectionPath when it runs, not when it is created, and it selects that path after the tree has processed the structure change. The scroll call must run inside that same Runnable, directly after tree.setSelectionPath(lastSelectionPath). If it ran earlier, it would measure rows from before the refresh. From the anonymous class the private helper of the outer class is reachable without qualification, the same way the Runnable already reaches tree.

Here is an example. Take a tree of 60 visible rows in a viewport that shows rows 0 to 19. A caller runs selectWizardElement on an element at row 45. Today row 45 is selected, but the viewport still shows rows 0 to 19 and the highlight is off screen. With the option switched on, the same call selects row 45 and then scrolls the viewport until that row's bounds are inside it. With the option left at its default, the viewport still shows rows 0 to 19 as before. A second example: childRemoved is called with a parent whose row is already visible. scrollPathToVisible then finds the bounds inside the viewport and does not move it, so switching the option on costs nothing in the common case.

Nothing else in the class has to change. getPreferredSize, createGui and createTreePath are unaffected. The initial setSelectionRow(0) in createGui selects the root, which is at the top anyway, so I leave it without a scroll call. The class comment speaks only about events and the internalChange flag, so it stays true. The new field gets its own short doc comment that states the default.

A test should show three things. With the option off, a programmatic selection leaves the viewport position unchanged. With it on, selectWizardElement on a deep element leaves that element's row bounds inside the visible rectangle of the viewport. Turning it on never fires a WizardElementSelectedEvent from code paths that did not fire one before. The deferred case in refreshTree is best checked after flushing the event queue, for example with SwingUtilities.invokeAndWait around an empty Runnable before the check.

@@ -39,6 +39,11 @@
 	 */
 	private boolean           internalChange = false;
 	private TreePath          lastSelectionPath;
+	/**
+	 * When true, every selection made by code is scrolled into view. False by default, so the
+	 * viewport stays where it is unless a caller asks for this.
+	 */
+	private boolean           scrollsToSelection = false;
 
 	public StateTreeView(WizardModel model)
 	{
@@ -81,6 +86,7 @@
 			{
 				// a listener vetoed the selection: restore the previous one
 				this.tree.setSelectionPath(this.lastSelectionPath);
+				scrollToSelection(this.lastSelectionPath);
 				// Setting the selection above re-enters valueChanged, but internalChange is still
 				// true, so only this explicit event reports the restored element.
 				EventController.fire(new WizardElementSelectedEvent(this,
@@ -143,6 +149,31 @@
 	public void setStepView(StepView stepView)
 	{
 		this.stepView = stepView;
+	}
+
+	/**
+	 * Sets whether selections made by code (setTreeType, childAdded, childRemoved,
+	 * selectWizardElement, refreshes and vetoed user selections) are scrolled into view.
+	 */
+	public void setScrollsToSelection(boolean scrollsToSelection)
+	{
+		this.scrollsToSelection = scrollsToSelection;
+	}
+
+	public boolean isScrollsToSelection()
+	{
+		return this.scrollsToSelection;
+	}
+
+	/**
+	 * Scrolls the given path into view if the option is set; a null path is ignored.
+	 */
+	private void scrollToSelection(TreePath path)
+	{
+		if (this.scrollsToSelection && path != null)
+		{
+			this.tree.scrollPathToVisible(path);
+		}
 	}
 
 	/**
@@ -177,6 +208,7 @@
 
 				tree.expandPath(this.lastSelectionPath);
 				tree.setSelectionPath(this.lastSelectionPath);
+				scrollToSelection(this.lastSelectionPath);
 			}
 		}
 	}
@@ -195,6 +227,7 @@
 			{
 				tree.expandRows(expandedRows);
 				tree.setSelectionPath(lastSelectionPath);
+				scrollToSelection(lastSelectionPath);
 
 			}
 		});
@@ -225,6 +258,7 @@
 		TreePath treePath = new TreePath(path);
 		tree.expandPath(treePath);
 		tree.setSelectionPath(treePath);
+		scrollToSelection(treePath);
 
 		this.internalChange = false;
 	}
@@ -239,7 +273,9 @@
 		}
 		
 		this.internalChange = true;
-		tree.setSelectionPath(new TreePath(path));
+		TreePath treePath = new TreePath(path);
+		tree.setSelectionPath(treePath);
+		scrollToSelection(treePath);
 		this.internalChange = false;
 	}
 
